The sub-menu grid always shows exactly two columns, whatever the screen or the number of entries. The screen that opens it should be able to ask for a different column count through the launching intent. Launches that don't ask should keep today's two-column layout.

The column count is fixed. In `dashboardSubMenu` the `GridLayoutManager` is built with the literal `2`, and the method only receives the list. All the caller can control through the intent extras is which entries appear, not how they are laid out. A short list looks sparse on a wide screen, and a long list of narrow tiles could use more columns. Neither can be expressed today.

I read the count from the same bundle that already carries `"dashboard_sub_menu_list"`, under a new key `"dashboard_sub_menu_span_count"`, with `getInt` defaulting to 2. I pass it into `dashboardSubMenu` as a parameter rather than storing it in a field. The method already takes its data as an argument, and a field would be one more piece of per-instance state next to `context`. I considered a public constant for the key. That would mean declaring a new field well away from both places, while the existing list key is a plain literal in `onInit`. So I follow that style and keep the change to the bundle block and the method that builds the grid.

The edge case is a non-positive value. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so a bad extra would crash the activity while it is being created. I clamp anything below 1 back to 2 before the call. MainActivity launches this screen with `Apps.redirect(this, SubMenuActivity.class, false, bundle)`. Its bundle probably carries no span count, so it still gets `getInt`'s default of 2 and the same layout as now. When there are no extras at all, the grid setup is skipped exactly as before. The existing Robolectric test only checks the online indicator colour, so it is unaffected.

A new test should launch with a span count of 3 and assert the RecyclerView's `GridLayoutManager` reports 3. It should also launch with 0 and assert the count is 2. Under the present code, a bundle with span count 3 gives a two-column grid. After the change it gives three columns. A bundle with span count 0 gives two columns either way.

@@ -59,7 +59,11 @@
         if (bundle!=null){
             @SuppressWarnings("unchecked")
             ArrayList<MenuNameLink> dashboardSubMenuList = (ArrayList<MenuNameLink>) bundle.getSerializable("dashboard_sub_menu_list");
-            dashboardSubMenu(dashboardSubMenuList);
+            // The launching screen may ask for a different column count; a missing key or a value
+            // below one keeps the usual two columns, since GridLayoutManager rejects fewer than one.
+            int spanCount = bundle.getInt("dashboard_sub_menu_span_count", 2);
+            if (spanCount < 1) spanCount = 2;
+            dashboardSubMenu(dashboardSubMenuList, spanCount);
         }
     }
     private void bottomNavigationView() {
@@ -87,7 +91,10 @@
         }
     };
 
-    private void dashboardSubMenu(ArrayList<MenuNameLink> dashboardSubMenuList) {
+    /**
+     * @param spanCount number of grid columns, already checked to be at least one.
+     */
+    private void dashboardSubMenu(ArrayList<MenuNameLink> dashboardSubMenuList, int spanCount) {
         // Each tapped item is cast to MenuNameLink, and its sub-menu id is passed as a string
         // together with this activity.
         DashboardSubMenuAdapter dashboardSubMenuAdapter = new DashboardSubMenuAdapter(context, item -> {
@@ -95,8 +102,8 @@
             new CallBack("Module.Dashboard.MainActivity", menuNameLink.getLink()).call(String.valueOf(menuNameLink.getSubMenuId()), context);
         });
         RecyclerView recyclerView = findViewById(R.id.rv_dashboard_sub_menu);
-        // Two columns laid out vertically, so entries fill rows left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        // spanCount columns laid out vertically, so entries fill rows left to right.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
